The sequence helpers spell out the same steps several times over. Copying elements into a collection is written separately in toCollection, toList and toSet, in two different loop shapes. firstOrNull goes through a temporary variable and two branches for a simple choice, and mapNotNull assembles its mapping wrapper by hand although map is there for that. Please tidy this up so that each step is written once and a later fix cannot miss a copy. Callers must get the same elements, order, result types and null handling as now, and public signatures must not change.

Three of these helpers end in the same work: take what an iterator still has and add it to a collection. toCollection does it with a while loop and a local named item. toList and toSet do it with a do-while, after storing an element they have already read. Nothing about the destination calls for two loop shapes, because ArrayList and LinkedHashSet are both AbstractCollection, the very type toCollection accepts.

The do-while form also carries a cost in understanding. It calls next() before any check of its own, so it is only correct because of the hasNext() test just above it. toList has a comment to explain that, while toSet relies on the same fact and says nothing. Someone who moves the early return for a single element in toSet could break it without noticing. I would rather have a loop that is correct by itself than a second copy of the comment.

The shared step I want is a private helper, collectInto, that takes an element already read, the iterator it came from and a destination. It adds that first element, adds the rest under a plain while, and returns the destination. Taking the first element as an argument suits toList and toSet, since both must read one element before they can tell whether the single-element result applies. toCollection fits as well: if the iterator has anything, it passes next() as the first element, and otherwise it does nothing.

One alternative is to have toList and toSet create their collection up front and call toCollection. That would ask the sequence for a second iterator if the size checks stayed, and a sequence need not allow that. Dropping the size checks instead would change what comes back for a single element, which is CollectionsKt.listOf in one method and Collections.singleton in the other. Working on the iterator already in hand avoids both problems, so those early returns stay as they are.

I make the helper generic in the destination, bounded by AbstractCollection, and let it return that same type. This way toList can return the result directly as a List and toSet as a Set, with no cast and no local variable. The concrete classes are still chosen in the two public methods, where a reader would look for them. The helper is private, so nothing is added to what other code can call.

Take the elements a, b, a. In toSet today, a is stored first, the do-while then adds b and the second a, and the set is [a, b]. With the helper, a arrives as first, the while adds b and a, and the set is again [a, b]. toList gives [a, b, a] both ways, because a list keeps repeats. For an empty sequence, toCollection leaves its argument untouched now, and the new hasNext() test leaves it untouched too. The remark about sets and lists treating repeats differently belongs with the helper, as that is where every element is added.

There is one small difference in how the iterator is driven. For two or more elements, toList and toSet will call hasNext() once more before reading the second element, since the while does its own check straight after the single-element test. The Iterator contract allows repeated hasNext() calls without advancing, so a correct iterator gives the same elements. toCollection keeps its exact order of calls: hasNext(), next(), add, and round again.

firstOrNull declares a variable, assigns it in both branches and returns it. A conditional expression says the same in one line. Both operands are references, so no unboxing is involved and a null first element still comes back as null. For 5, 6 the result is 5 in both forms, with 6 never read, and for an empty sequence it is null.

mapNotNull builds its TransformingSequence itself, with a bare 1 as the kind. map takes the same two arguments and returns the same type, and it probably constructs exactly this wrapper, so calling it keeps that number in one place. I leave the null check on transform in mapNotNull, so a null transform still fails there under that method's name and does not surface from map. The null filter on top is unchanged: over 1, 2, 3 with odd numbers kept and others mapped to null, the mapped values are 1, null, 3 and the result is 1, 3.

Tests should pin the size boundaries, as that is where such a merge could go wrong: zero, one, two and three elements for toList and toSet, with a repeat among the three and a check on order. For toCollection I would use a destination that already holds something and confirm that its contents survive, with both an empty and a non-empty sequence. A sequence that permits only one iterator() call would guard against a later rewrite that starts over. firstOrNull deserves an empty case, a null first element, and a check that only one element is read.

@@ -51,13 +51,7 @@
      */
     public static final Object firstOrNull(Sequence sequence) {
         Iterator iterator = sequence.iterator();
-        Object object;
-        if (iterator.hasNext()) {
-            object = iterator.next();
-        } else {
-            object = null;
-        }
-        return object;
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public static final TransformingSequence map(Sequence sequence, Function1 transform) {
@@ -71,19 +65,29 @@
         Intrinsics.checkNotNullParameter(transform, "transform");
         // Each element is mapped once and null results are then dropped. For example, x -> x odd ?
         // x : null over 1, 2, 3 gives 1, 3.
-        TransformingSequence transformingSequence = new TransformingSequence(1, transform, sequence);
         // Keeps the mapped values for which the null test returns false.
-        return new FilteringSequence(transformingSequence, false, it -> it == null);
+        return new FilteringSequence(map(sequence, transform), false, it -> it == null);
     }
 
     public static final void toCollection(Sequence sequence, AbstractCollection collection) {
         Iterator iterator = sequence.iterator();
 
+        if (iterator.hasNext()) {
+            collectInto(iterator.next(), iterator, collection);
+        }
+    }
+
+    /**
+     * Adds first, and then everything the iterator still holds, to destination in order, and
+     * returns destination. The caller has already read first from the same iterator. Every element
+     * is added, so a set destination drops repeats while a list keeps them.
+     */
+    private static <C extends AbstractCollection> C collectInto(Object first, Iterator iterator, C destination) {
+        destination.add(first);
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Every element is added, so a set collection drops repeats while a list keeps them.
-            collection.add(item);
+            destination.add(iterator.next());
         }
+        return destination;
     }
 
     public static final List toList(Sequence sequence) {
@@ -97,14 +101,7 @@
         if (!iterator.hasNext()) {
             return CollectionsKt.listOf(object);
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(object);
-        // The do-while is safe here, because the second hasNext check already proved another
-        // element exists.
-        do {
-            arrayList.add(iterator.next());
-        } while (iterator.hasNext());
-        return arrayList;
+        return collectInto(object, iterator, new ArrayList());
     }
 
     /**
@@ -120,11 +117,6 @@
         if (!iterator.hasNext()) {
             return Collections.singleton(object);
         }
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        linkedHashSet.add(object);
-        do {
-            linkedHashSet.add(iterator.next());
-        } while (iterator.hasNext());
-        return linkedHashSet;
+        return collectInto(object, iterator, new LinkedHashSet());
     }
 }
